The sort panel always opens at the top of its list, even when the option currently in effect is further down, so users have to hunt for it. Let the host optionally say, by title, which option is current when it creates the fragment, and open the list at that option. Hosts that say nothing should see no change.

Today `create()` takes no parameters and returns a bare `ItemAdvancedSortSearchFragment()`, so the host has no way to tell the panel which sort option is in effect. `onViewCreated` ends with `controller.setData(dataSet.elements)` and never positions the list, so a freshly opened panel starts at the first row. On a list longer than the screen, a current option near the end stays hidden until the user scrolls to it.

I give `create` an optional `selectedTitle` that defaults to null. `ItemSearchResultActivity` calls `create()` without arguments, and that call still compiles and still gets a fragment with no arguments set. I match on `fixedTitle` because a title is a plain string that fits in a `Bundle`, and the host probably already has it from the result of the previous pick. An index would be easier to scroll to, but the host would then have to know the order of `dataSet.elements`. I put the title in the fragment arguments rather than in a property, because Android may recreate the fragment through its empty constructor and a property would be lost.

The scroll must happen only when `savedInstanceState` is null. After a rotation the RecyclerView restores its own scroll position, and a new scroll request could override the place the user had reached. A title that matches no element gives -1 from `indexOfFirst`, and that must not reach `scrollToPosition`. If two elements share a title, the first one is used. The index equals the adapter position only if `RenveLiaEpoxyController` builds exactly one row per element with no header. That is probably so, but it still has to be checked.

Take 30 elements whose twentieth has the title "Price". At present the panel opens at position 0 whatever is in effect. With `create("Price")`, `indexOfFirst` gives 19 and the list is asked to scroll to position 19. With `create()` or `create("Unknown")` no scroll is requested, so the panel opens at position 0 as before. A test should pin down these three cases, and also that a recreated view with saved state does not jump back to "Price".

@@ -26,8 +26,18 @@
 class ItemAdvancedSortSearchFragment : Fragment(), RenveLiaListener {
 
     companion object {
-        fun create(): ItemAdvancedSortSearchFragment {
-            return ItemAdvancedSortSearchFragment()
+        private const val ARG_SELECTED_TITLE = "selected_title"
+
+        /**
+         * @param selectedTitle fixed title of the sort option in effect. The list opens at that
+         * option, or at the top when it is null or matches no element.
+         */
+        fun create(selectedTitle: String? = null): ItemAdvancedSortSearchFragment {
+            val fragment = ItemAdvancedSortSearchFragment()
+            selectedTitle?.let {
+                fragment.arguments = Bundle().apply { putString(ARG_SELECTED_TITLE, it) }
+            }
+            return fragment
         }
     }
 
@@ -66,5 +76,14 @@
         }
 
         controller.setData(dataSet.elements)
+
+        // With saved state the RecyclerView restores its own scroll position, so leave it alone.
+        val selectedTitle = arguments?.getString(ARG_SELECTED_TITLE)
+        if (savedInstanceState == null && selectedTitle != null) {
+            val position = dataSet.elements.indexOfFirst { it.fixedTitle == selectedTitle }
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
     }
 }
